When the settings back route pops the navigation stack and there is no earlier screen to return to, the press has no useful effect: the failed pop is silently dropped and whoever created the route never learns of it. Let the creator optionally supply something to do in that case, such as closing the activity. Routes created without it must behave as they do today.

Today invokeCallback calls popBackStack on the NavHostController and throws the Boolean away, and its own comment says as much. That result is the only sign that the pop did not land on another destination. When settings is the first screen, for example because the app opened straight into it, the user presses back and nothing follows. SettingsBackRoute takes only onBack and callback, so the creator has no way to react.

I add a third constructor parameter, onPopFailed, a plain () -> Unit that defaults to an empty lambda, and call it when popBackStack returns false. Placing it last with a default keeps two-argument construction compiling and acting as before. Running onBack as the fallback is tempting because it is already there, but it is a separate action that the creator supplies for its own purpose, and firing it after a failed pop would change what existing routes do. Checking the stack before popping is also weaker: popBackStack already gives the answer, and a separate check could disagree with it.

The delicate part is the remembered lambda. It is rebuilt only when callback changes, and because it reads properties it holds on to the SettingsBackRoute instance it was built in. If a later composition brings a new instance with the same controller but a different onPopFailed, the old lambda would keep running the old handler. So onPopFailed has to be a key as well. Each composer.changed call takes its own slot, so both must run on every pass. Joining them directly with || would skip the second whenever the first is true, including on first composition, and the slots would no longer line up. I therefore store each result in its own val before testing them.

Take a controller with a home entry beneath settings: popBackStack returns true, and both the present and the new code simply go back, with onPopFailed left alone. Now take a controller whose only entry is settings: popBackStack returns false. The present code discards that and the press ends there; the new code runs onPopFailed, so a handler that finishes the activity closes it. With the default handler the second case still ends with no further action. The existing comment claims that nothing moves on false, which is stronger than what Navigation promises, since false only means that no other destination was reached. I reword it to say that.

A creator that passes a freshly allocated capturing lambda on each composition will make the remembered lambda rebuild each time; that is correct, only less economical, and the creator can remember its handler if it matters. Tests should pin down that the handler runs once per press when the pop returns false, that it does not run when the pop returns true, and that after recomposing with the same controller and a second handler, only the second one fires.

@@ -14,10 +14,14 @@
 /**
  * onBack is supplied by the creator and passed on as is, while callback is used only by the
  * popping lambda built in Content.
+ *
+ * onPopFailed runs when that lambda pops but no earlier destination is reached, for example when
+ * settings is the first screen. By default it does nothing.
  */
 class SettingsBackRoute(
     val onBack: () -> Unit,
     val callback: NavHostController,
+    val onPopFailed: () -> Unit = {},
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     override fun invoke(
         scope: AnimatedContentScope,
@@ -47,12 +51,14 @@
                 "top.yuguo.mytv.tv.ui.screen.settings.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:102)"
             )
         }
-        // The lambda is remembered and rebuilt only when the captured value changes
+        // The lambda is remembered and rebuilt only when one of the values it uses changes. Each
+        // changed call owns a slot, so both have to run on every pass.
         composer.startReplaceGroup(5004770)
         val callbackChanged = composer.changed(callback)
+        val onPopFailedChanged = composer.changed(onPopFailed)
         var backValue = composer.rememberedValue()
-        if (callbackChanged || backValue === Composer.Empty) {
-            backValue = { invokeCallback(callback = callback) }
+        if (callbackChanged || onPopFailedChanged || backValue === Composer.Empty) {
+            backValue = { invokeCallback(callback = callback, onPopFailed = onPopFailed) }
             composer.updateRememberedValue(backValue)
         }
         val onCallback = backValue as () -> Unit
@@ -67,10 +73,15 @@
     }
 
     companion object {
-        private fun invokeCallback(callback: NavHostController) {
-            // Pops a single entry. When there is nothing to pop, popBackStack returns false, the
-            // result is ignored, and nothing moves.
-            callback.popBackStack()
+        private fun invokeCallback(
+            callback: NavHostController,
+            onPopFailed: () -> Unit,
+        ) {
+            // Pops a single entry. popBackStack returns false when no other destination is
+            // reached, and the creator then decides what happens.
+            if (!callback.popBackStack()) {
+                onPopFailed()
+            }
         }
     }
 }
